Every activity in the process currently counts toward the process-wide start, resume, pause and stop events. A screen that does not represent real use of the app, such as a transparent helper activity, therefore makes the process look foregrounded. Let whoever creates the observer exclude chosen activities from the counting, without ever unbalancing the counts. Existing callers that exclude nothing must see the same events as today.

The four callbacks registered in attach forward each activity unconditionally to activityStarted, activityResumed, activityPaused and activityStopped. The constructor takes only mLifecycleListener, so the creator has no say in which activities matter. According to the header comment, ON_START and ON_RESUME fire when a count rises to one. A helper activity that opens alone in a fresh process is therefore enough to announce that the app is in use. The listener does receive the activity, but dropping events there is too late, because the counts have already moved and a later real screen may no longer raise them to one.

I prefer to make the choice in the registered callbacks, before any count changes. A second constructor parameter, mIgnoreActivity, takes an Activity and returns a Boolean, and its default ignores nothing. ProcessLifecycleManager constructs the observer with ProcessLifecycleObserver(this), and that call keeps compiling with the default. A fixed list of classes would also work, but a predicate lets the creator decide by class, by interface or by intent.

The main risk is a predicate that changes its answer while an activity is alive. If it were asked in all four callbacks, it could accept the start and reject the stop, and the started count would stay one too high. I therefore ask it only in onActivityStarted and keep rejected activities in mIgnoredActivities until onActivityStopped removes them. Resume and pause only consult that set, so they follow the decision made at the start. Removal at stop also means the set does not hold a stopped activity, and a restarted one is judged afresh. I store the ignored activities rather than the counted ones for a reason: an activity that was already started when attach ran is absent from the set, so its later callbacks are still forwarded as they are now.

Take a fresh process that opens only a helper activity H, with a predicate that returns true for H. Under the present lines H raises both counts from 0 to 1, and the listener gets ON_START and ON_RESUME. Under the new lines H goes into mIgnoredActivities, both counts stay at 0, and neither event is sent. If a normal activity A then opens, its start and resume are forwarded and raise the counts to 1, so the two events arrive with A. With the default predicate, H is forwarded exactly as before.

One consequence needs documenting: if H covers A for longer than the 700 ms delay, the process counts as paused, because A's pause is counted and H's resume is not. That follows from leaving H out, and the parameter's comment should say so. Tests should pin down the default behaviour, an ignored activity opening alone, an ignored activity followed by a normal one, and a predicate whose answer flips between start and stop. The header comment also needs a sentence about activities that are left out of the counts.

@@ -3,7 +3,7 @@
  * started and resumed activities. ON_START and ON_RESUME fire when a count rises to one. When the
  * resumed count drops to zero, pause and stop are delayed by 700 ms, so a quick switch between
  * activities cancels them. The sent flags stop an event from repeating until its opposite has
- * fired.
+ * fired. Activities that the creator of the observer chooses to ignore are left out of both counts.
  */
 package com.selbera.antweather.module.app
 
@@ -15,7 +15,15 @@
 /**
  * 监听App进程各种生命周期事件的发生
  */
-class ProcessLifecycleObserver(private val mLifecycleListener: ProcessLifecycleListener?) {
+class ProcessLifecycleObserver(
+    private val mLifecycleListener: ProcessLifecycleListener?,
+    /**
+     * Returns true for an activity that must not count as use of the app. It is asked once each
+     * time an activity starts, and the answer holds until that activity stops. An ignored activity
+     * that covers a counted one does not keep the process resumed.
+     */
+    private val mIgnoreActivity: (Activity) -> Boolean = { false }
+) {
 
     companion object {
         /**
@@ -108,20 +116,34 @@
 
         val application = context.applicationContext as Application
         application.registerActivityLifecycleCallbacks(object : EmptyActivityLifecycleCbs() {
+            /** Started activities that are left out of the counts until they stop. */
+            private val mIgnoredActivities = mutableSetOf<Activity>()
+
             override fun onActivityPaused(activity: Activity) {
-                activityPaused(activity)
+                if (activity !in mIgnoredActivities) {
+                    activityPaused(activity)
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
-                activityResumed(activity)
+                if (activity !in mIgnoredActivities) {
+                    activityResumed(activity)
+                }
             }
 
             override fun onActivityStarted(activity: Activity) {
-                activityStarted(activity)
+                if (mIgnoreActivity(activity)) {
+                    mIgnoredActivities.add(activity)
+                } else {
+                    activityStarted(activity)
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
-                activityStopped(activity)
+                // remove returns true only for an activity that was ignored when it started.
+                if (!mIgnoredActivities.remove(activity)) {
+                    activityStopped(activity)
+                }
             }
 
         })
